Assertions that wait for a data point load the details text of every row in DATAPOINTS on each check, only to count or find a few matches. Make these repeated checks cheaper as the table grows, with the same matches accepted as today.

Both data point checks go through rows, which runs a query with no bound arguments and builds a List holding the first column of every row. events then counts the strings that contain the quoted name, and the click assertion looks for a string that contains both NOTIFICATION_CLICKED_MOE and b1. The click condition is passed to eventually, which probably evaluates it many times before the click is stored. Each evaluation copies the details of every data point out of the cursor, although the test needs only a yes or a no. The push instance can differ from sdk, and its table probably collects data points from several tests in one process, so this cost grows with the run.

I want SQLite to do the filtering and return a single count. Reading rows less often would only make the wait coarser, and keeping an earlier result would defeat a check that waits for new data. For the match I choose instr over LIKE. In LIKE the underscores in TOKEN_EVENT are wildcards, and ASCII letters match in either case by default, whereas instr on text is an exact, case-sensitive substring test, like contains. The searched text is bound as an argument, so the quotes around an event name need no escaping in the SQL.

Suppose sdk has 50 data points and two of them contain "TOKEN_EVENT" in quotes. Today events("TOKEN_EVENT") builds a list of 50 strings and counts 2; with the filter in SQL, one row comes back holding 2. For the click, a row that contains NOTIFICATION_CLICKED_MOE but not b1 fails today, and it still fails because the two instr conditions are joined with AND on the same row.

rows has to accept bind arguments, and calls that pass none still get the first column of every row. COUNT(*) always yields exactly one row, so single() is safe even on an empty table, where the count is 0. No new test case is needed: the click assertion exercises the two-part match, and it should keep requiring both parts in one data point.

@@ -113,15 +113,25 @@
 
     /**
      * Returns the first column of every row as a string; the cursor is closed by use. The default
-     * instance is the push instance, which can differ from sdk.
-     */
-    private fun rows(sql: String, instance: SdkInstance = pushInstance) = ComponentProvider.getStorage(app, instance).dbAdapter.readableDatabase
-        .rawQuery(sql, null).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+     * instance is the push instance, which can differ from sdk. The args bind to the ? in sql.
+     */
+    private fun rows(sql: String, instance: SdkInstance = pushInstance, vararg args: String) = ComponentProvider.getStorage(app, instance).dbAdapter.readableDatabase
+        .rawQuery(sql, args).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+
+    /**
+     * Counts the data points whose details contain every one of the parts. The checks are polled,
+     * so SQLite does the filtering and no details are copied out. instr is used because LIKE
+     * would treat the underscores of event names as wildcards.
+     */
+    private fun dataPoints(instance: SdkInstance, vararg parts: String) = rows(
+        "SELECT COUNT(*) FROM DATAPOINTS WHERE " + parts.joinToString(" AND ") { "instr(details, ?) > 0" },
+        instance, *parts
+    ).single().toInt()
 
     /**
      * Counts the data points in sdk's own database whose details contain the quoted event name.
      */
-    private fun events(name: String) = rows("SELECT details FROM DATAPOINTS", sdk).count { it.contains("\"$name\"") }
+    private fun events(name: String) = dataPoints(sdk, "\"$name\"")
 
     private fun push(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
@@ -201,7 +211,7 @@
         // Launching the tracker records a click data point carrying button id b1 and removes the
         // notification.
         Robolectric.buildActivity(PushTracker::class.java, click).setup()
-        eventually { rows("SELECT details FROM DATAPOINTS").any { it.contains("NOTIFICATION_CLICKED_MOE") && it.contains("b1") } }
+        eventually { dataPoints(pushInstance, "NOTIFICATION_CLICKED_MOE", "b1") > 0 }
         assertEquals(null, shown("camp1"))
     }
 
